The look-download analytics report the wrong elapsed time once a download has been paused. If the download is started again after the pause, the figure covers only the last stretch and drops everything before it. If it is not, the idle time counts as download time. Slow and interrupted downloads therefore can't be compared with ordinary ones. The start and complete events should report how long the download was actually running, summed over all its stretches and excluding pauses. Downloads that are never paused should report what they do now, and events skipped for lack of a start should stay skipped.

The look monitor keeps one timing value, startTime. onStart overwrites it with System.nanoTime(), and onFinish and onSuccess both subtract it from the current time and hand the result to setDiffTime. onPause has an empty body, so the monitor is told about a pause and does nothing with it. That is the whole cause: a single timestamp can describe one uninterrupted run, and a paused download is not one.

The error goes in two directions depending on what follows the pause. If onStart runs again, startTime is replaced and the earlier stretch disappears from the figure. If onFinish or onSuccess arrives without another onStart, the subtraction reaches back to the original start and includes the idle time. Both are wrong as a measure of download time, and nobody reading the event can tell which kind of figure they have.

Take a download that starts, runs for 2 seconds, is paused for 7 seconds, starts again and reaches onSuccess 1.5 seconds later. At present startTime holds the second start, so the complete event carries 1500 ms. With running time summed, the pause closes a stretch of 2,000,000,000 ns, the second start opens another, and the event carries 2000 plus 1500, which is 3500 ms.

Now take one that runs for 2 seconds, is paused, and gets onFinish 5 seconds after the pause with no start in between. At present the start event says 7000 ms. With the clock stopped by the pause it says 2000 ms, the only time during which the download was running as far as the monitor has been told.

The smallest idea is to have onPause store a timestamp and shift startTime forward on the next onStart by the length of the gap. It works for the resumed case, but a finish while still paused needs its own correction, and the field stops meaning what its name says. Keeping a total of closed stretches plus the start of the open one is easier to reason about, and it answers both cases with one rule.

I want that bookkeeping in a small nested class, ActiveTimer, and not spread through the callbacks. Three pieces of state have to change together: whether the clock has started, is running or is paused; the nanoseconds from finished stretches; and the start of the current one. onFinish and onSuccess need the same answer from them, so one method that produces it beats two copies of a longer expression.

The delicate case is onStart arriving twice with no pause between, for instance if the downloader tries again by itself. Today the second start simply wins and measurement begins from it. I keep that: start() carries the total over only when the state is PAUSED, and in any other state it clears the total and opens a new stretch. A download that never sees onPause is therefore measured exactly as before, from its latest start.

The same rule has one consequence worth stating. After a start, a pause, a second start and then a third with no pause before it, the total is cleared again, because the third start is a fresh measurement and not a continuation. The alternative, always adding up, would change figures for downloads that were never paused, and that goes beyond the problem I am solving.

Pauses in odd places have to be harmless too. pause() does nothing unless the clock is running, so a second pause in a row cannot count the idle gap, and a pause before any start leaves the state at NOT_STARTED. That last point matters because onFinish and onSuccess send nothing when there was no start, and a stray pause must not turn that silence into an event with zero milliseconds.

That skip currently depends on startTime being zero. System.nanoTime() has an arbitrary origin and may legally return any value, zero included, so a number is a slightly shaky way to say "never started". Since the timer needs an explicit state anyway, hasStarted() can ask that directly. The rule stays what the header comment says, that both events are skipped if onStart never ran, and the comment about zero has to go with the check it explains.

It is tempting to let onFinish stop the clock, given its name, but I don't. onSuccess probably follows it for the same download, and each event is meant to carry the time up to its own moment. elapsedMillis() therefore only reads: it takes the closed total, adds the open stretch if the clock is running, and changes nothing. It also sums in nanoseconds and converts once, so two stretches of 1,600,000 ns give 3 ms and not the 2 ms that rounding each one down would give.

Threads need some care. The comment on the cancelled flag already says onCancel may run on a different thread from the callbacks that read it, and a pause probably comes from the same kind of place. Making each field volatile would not be enough, because a reader could see the new total together with the old state and count a stretch twice. Synchronized methods on the timer keep the three values consistent. Calling hasStarted() and then elapsedMillis() separately is safe, since the state never returns to NOT_STARTED.

One assumption still has to be checked against the downloader: that resuming calls onStart. The monitor overrides no resume callback, so onStart is probably the only signal there is. If some path resumes silently, the time after that resume would be missing from the figure. Nothing changes for callers otherwise: createMonitor keeps its signature, and the preloader that passes a CAM source, a look id and a file length gets the same kind of monitor. Other downloads use NO_OP, which has no timing at all. The comments on the class and on createMonitor should say that pauses are left out, as that is what someone reading the figures needs to know.

A test should drive the callbacks in order and look at the value that reaches setDiffTime, provided the event can be intercepted. The cases I want pinned are start, pause, start, success, where the figure covers both stretches but not the gap; start, pause, finish, where it stops at the pause; two starts with no pause, where only the second counts; and pause with no start, where neither event goes out. As the clock is the real one, the checks need bounds and a gap clearly longer than the stretches, not exact numbers.

@@ -1,8 +1,9 @@
 /*
  * Provides download lifecycle listeners: a shared no-op one and one that sends look-download
- * analytics events. The look monitor records a start time in onStart. It then sends a start event
- * from onFinish and a complete event from onSuccess, each with the elapsed milliseconds. Both are
- * skipped if onStart never ran. onFailure sends a fail event unless onCancel was called first.
+ * analytics events. The look monitor runs a clock from onStart, which onPause stops and the next
+ * onStart continues. It then sends a start event from onFinish and a complete event from onSuccess,
+ * each with the milliseconds the download has been running, pauses left out. Both are skipped if
+ * onStart never ran. onFailure sends a fail event unless onCancel was called first.
  */
 package com.renvivel.perfectlib.ymk.kernelctrl.networkmanager.download;
 
@@ -33,12 +34,68 @@
   }
 
   /**
+   * Measures how long a download has been running, leaving out the time it was paused. The methods
+   * are synchronized because a pause may come from a different thread than the other callbacks.
+   */
+  private static final class ActiveTimer {
+    private enum State {
+      NOT_STARTED, RUNNING, PAUSED
+    }
+
+    private State state = State.NOT_STARTED;
+    /**
+     * Total length of the stretches that a pause has already ended.
+     */
+    private long closedNanos;
+    /**
+     * Start of the current stretch. Only meaningful while the state is RUNNING.
+     */
+    private long stretchStart;
+
+    /**
+     * Continues the measurement after a pause. A start without a pause before it begins a new
+     * measurement, so the latest start counts.
+     */
+    synchronized void start() {
+      if (state != State.PAUSED) {
+        closedNanos = 0;
+      }
+      stretchStart = System.nanoTime();
+      state = State.RUNNING;
+    }
+
+    synchronized void pause() {
+      // A repeated pause, or one before any start, has no stretch to end.
+      if (state != State.RUNNING) {
+        return;
+      }
+      closedNanos += System.nanoTime() - stretchStart;
+      state = State.PAUSED;
+    }
+
+    synchronized boolean hasStarted() {
+      return state != State.NOT_STARTED;
+    }
+
+    /**
+     * Only reads the clock and does not stop it, so several events can each report their own time.
+     */
+    synchronized long elapsedMillis() {
+      long nanos = closedNanos;
+      if (state == State.RUNNING) {
+        nanos += System.nanoTime() - stretchStart;
+      }
+      return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+  }
+
+  /**
    * Holds per-download state, so each download needs its own instance.
    */
   static final class LookDownloadStateMonitor extends NoOpDownloadStateMonitor {
     private final String taskId;
     private final long fileSize;
-    private long startTime;
+    private final ActiveTimer activeTimer = new ActiveTimer();
     /**
      * Volatile because onCancel may run on a different thread from the callbacks that read it. Its
      * value is also passed to setEnabled on every event.
@@ -54,39 +111,39 @@
 
     @Override
     public final void onStart() {
-      startTime = System.nanoTime();
+      activeTimer.start();
     }
 
     @Override
     public final void onPause() {
+      activeTimer.pause();
     }
 
     @Override
     public final void onFinish() {
-      // Zero means onStart was not called, so there is no start time to measure from and no event
-      // is sent.
-      if (startTime == 0) {
+      // Without a call to onStart there is no running time to report and no event is sent.
+      if (!activeTimer.hasStarted()) {
         return;
       }
-      // fileSize goes to setDuration and the elapsed time to setDiffTime: 1,500,000,000 ns since
-      // onStart becomes 1500 ms.
+      // fileSize goes to setDuration and the running time to setDiffTime: 2 s before a pause and
+      // 1.5 s after it become 3500 ms, however long the pause was.
       new MCSDKDownloadLookEvent.Builder(MCSDKDownloadLookEvent.Status.START_DOWNLOAD, source)
           .setDuration(fileSize)
           .setLookGuid(taskId)
-          .setDiffTime(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime))
+          .setDiffTime(activeTimer.elapsedMillis())
           .setEnabled(cancelled)
           .send();
     }
 
     @Override
     public final void onSuccess() {
-      if (startTime == 0) {
+      if (!activeTimer.hasStarted()) {
         return;
       }
       new MCSDKDownloadLookEvent.Builder(MCSDKDownloadLookEvent.Status.COMPLETE_DOWNLOAD, source)
           .setDuration(fileSize)
           .setLookGuid(taskId)
-          .setDiffTime(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime))
+          .setDiffTime(activeTimer.elapsedMillis())
           .setEnabled(cancelled)
           .send();
     }
@@ -118,7 +175,8 @@
 
   /**
    * The arguments arrive in a different order from the constructor's, and a new monitor is created
-   * on every call.
+   * on every call. The elapsed times in its events leave out the periods between onPause and the
+   * next onStart.
    */
   public static DownloadStateMonitor createMonitor(MCSDKDownloadLookEvent.Source source, String taskId, long fileSize) {
     return new LookDownloadStateMonitor(taskId, fileSize, source);
